When the send item is inflated with attachToParent set and a required child view is missing, the call throws but leaves the half-usable item inside the parent. A failed inflate should leave the parent exactly as it was, so a caller that recovers isn't left with a stray row.

With attachToParent true, inflate currently creates the root detached, adds it to the parent, and only then calls bind. bind throws on the first required view that is absent, so by the time the exception reaches the caller the parent already holds a child that no binding refers to. The comment above the return even admits this. The cause is purely the order of the two steps.

I want bind to run first, with its result held in a local, and addView to run only after it has returned. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That would still make the parent go through an add and a remove, and any hierarchy listener on it would see both. Binding first needs no cleanup. bind receives only the root, so it probably does not care whether that root is attached yet.

Take an empty parent, attachToParent true and a layout variant without iv_fail. Under the present lines the exception arrives with the parent's child count at 1; under the new ones it arrives with the count still 0. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, addView is skipped either way; the message adapter inflates this way, so its rows are unaffected.

One corner shifts: a null parent combined with attachToParent true still fails at addView, but if the layout is also incomplete, the error from bind now surfaces first. That is the more useful of the two, and both are misuse. The comments in inflate and the summary at the top should describe the new order. A test should inflate an incomplete item into an empty FrameLayout with attachToParent true, expect the exception and assert zero children, then check that a complete item ends up attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ai_tattoo_message_send_item layout: a ConstraintLayout root with a nested layout, an
- * ImageView and two text views. inflate produces the view tree and passes it to bind. bind
- * resolves cl_send, iv_fail, tv_ai_send and tv_time in that order, and throws on the first that is
- * absent.
+ * ImageView and two text views. inflate produces the view tree, passes it to bind and, when asked,
+ * adds it to the parent once bind has succeeded. bind resolves cl_send, iv_fail, tv_ai_send and
+ * tv_time in that order, and throws on the first that is absent.
  */
 package com.landarix.image.databinding;
 
@@ -76,15 +76,16 @@
    @NonNull
    public static AiTattooMessageSendItemBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-     // The view is inflated detached so that the root item is returned. It is then added to the
-     // parent only on request, and that parent must be non-null in that case.
+     // The view is inflated detached so that the root item is returned.
      View root = inflater.inflate(AppResources.Layout2.ai_tattoo_message_send_item, parent, false);
+     // Bind before attaching: if bind throws, the parent has not been touched.
+     AiTattooMessageSendItemBinding binding = bind(root);
+     // The root is added to the parent only on request, and that parent must be non-null in that
+     // case.
      if (attachToParent) {
        parent.addView(root);
      }
-     // If bind throws after addView, the root stays attached to the parent even though no binding
-     // is returned.
-     return bind(root);
+     return binding;
    }
 
    @NonNull
